In share mode, the only way to change how the total is split is pressing plus or minus on each friend, 0.5 at a time. After several uneven presses there is no way back to an even split short of undoing every press by hand, and each press rebuilds the whole list. The adapter should offer one call the screens can wire to a "reset" action. It puts every friend's weight back to 1 and splits the total again over the selected friends. Selection and the current display mode should stay as they are.

Today the plus and minus listeners each run the same sequence after changing one row's weight. They sum the weights of the selected rows and compute each_div as Total divided by that sum, with a zero sum giving 0. They snapshot the selected flags into binaries and the weights into share, then clear item_list and rebuild it from f_name and f_number. Each rebuilt row gets a fresh random id. A selected row gets share[k]*each_div, an unselected row gets 0, and every row keeps its weight. The two listeners differ only in the step they apply first: plus adds 0.5, minus subtracts 0.5 and refuses to go below 0.

Nothing returns the weights to a known state. The plus comment says the steps run 1, 1.5, 2 and so on, so 1 is the weight a friend starts from. Once a user has moved weights around, the screen has no "make it even again" action. Each press also triggers a full rebuild, so undoing by hand means several rebuilds, each with new ids. A reset is a natural companion to plus and minus, and the activities that drive this adapter already call public methods on it such as selectAll, distribute, shareMode and maualMdde. A new public method fits that pattern. I will call it resetWeights and leave the existing method names alone.

The reset needs exactly the split-and-rebuild the two listeners already do. I could write the loop a third time, but then three copies would have to agree on the zero guard, the snapshot order and the rebuild order, and they would drift apart. I move the shared part into one private method, resplitShares. It sums the selected weights, computes each_div with the same zero guard, fills binaries and share, clears item_list and rebuilds it in f_name order. Plus keeps its own first step (add 0.5, setDiv, update the division text) and then calls the helper. Minus keeps its bound check and toast, does its step, and calls the helper only in the accepted branch. The reset sets every row's weight to 1 and calls the same helper.

I also considered updating shares in place for the reset, setting each share to Total over the number selected without clearing the list. That would be shorter, but rows produced by a reset would then keep their old ids while rows produced by plus or minus get new ones. The list would also be rebuilt by two different routes that could disagree on order or on the unselected case. One path gives one behaviour, so the reset goes through the same rebuild, and its ids change exactly as they do after a plus or minus press.

Inside the helper I keep the logic as it is. The selected sum covers selected rows only. each_div is Total / division, or 0 when the sum is 0. The snapshot loops run over item_list before clear(), and the rebuild runs over f_name with item_list.add(k, friends) followed by notifyDataSetChanged inside the loop, as both listeners do now. The only change is collapsing the duplicated if/else around setSelected and setShare into one boolean, selected, read from binaries[k]. The setters are still called in the same order with the same values: setShare receives share[k]*each_div for a selected row and 0 otherwise. The random id still uses the same alphabet and length and is still printed. The comment that said ids change on every plus or minus press now says every rebuild, because the reset also rebuilds.

The weight a reset restores goes in a named constant, DEFAULT_DIV with value 1, placed next to the other fields. I do not use it to change how plus or minus step. Those still add or subtract 0.5 from whatever the current weight is.

The reset does not touch the selected flags. It sets the weight of every row, selected or not, so an unselected friend who is later selected starts from 1 like everyone else. This matches how the rebuild already treats unselected rows: their weight is kept through a rebuild, only their share is zeroed. It also leaves clear alone. The rows rebind through notifyDataSetChanged in whatever mode is active, so in share mode the plus/minus controls stay visible and show the new weight of 1.

An empty item_list is the one case where the reset must do nothing. There is nothing to weigh, the snapshot loops would write no entries, and the rebuild over f_name would then read binaries entries never written in this pass. So the reset returns at once when item_list is empty. Plus and minus cannot reach that case, since a row has to exist for its button to be pressed.

If no friend is selected, the selected sum is 0 and the existing guard gives each_div 0, so after a reset every share is 0 and every weight is 1. Minus can also bring the selected sum to 0, as it already could, so I reword the zero-guard comment in the helper to name both causes. The old remark in minus, that minus is the only path to a zero sum, goes away with the duplicated block.

Here is a concrete case using the numbers from the existing worked example. Total is 300, A is selected with weight 1.5, B is selected with weight 2, and C is unselected with weight 3. Today the shares are about 128.57 for A, 171.43 for B and 0 for C. To get back to an even split the user presses minus once on A and twice on B, three full rebuilds. With the reset, all three weights become 1. The selected sum is 2, each_div is 150, A and B get 150 each and C gets 0 with weight 1, all in one rebuild.

A second case checks that plus is unchanged. With Total 300 and A and B both selected at weight 1, one plus on A gives A weight 1.5. The sum is 2.5 and each_div is 120, so A gets 180 and B gets 120. That is what the current inline loop produces, and the helper runs the same arithmetic.

The callers need no change. Every constructor call and every mode method they use keeps its name and behaviour, and item_list is still cleared and refilled in place. A list the activity passed in therefore still sees the rebuilt rows, and I update the item_list doc and the class header to name the reset as a third way the rows get rebuilt. Wiring a reset button in the share-mode screens is left to those activities.

A test should pin down several things. After a reset, every row's getDiv is 1. A selected row's share is Total divided by the number of selected rows, and an unselected row's share is 0. The rows come back in f_name order with the same names, numbers and selected flags. A reset on an empty list leaves it empty. Separately, the plus and minus cases above should produce the same shares they do now, including the minus refusal at 0 and the zero-sum case where every share becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends who split one expense and works out each friend's share of it. Every row has a
  * checkmark that can be tapped on or off and a weight that plus and minus change in steps of 0.5.
- * After each weight change, a selected friend gets weight × Total ÷ (sum of the selected weights),
- * an unselected friend gets 0, and every row is rebuilt from the name and number lists. The public
+ * After each weight change, and after the weights are reset to 1, a selected friend gets
+ * weight × Total ÷ (sum of the selected weights), an unselected friend gets 0, and every row is
+ * rebuilt from the name and number lists. The public
  * mode methods store a keyword in clear and rebind every row, and onBindViewHolder reads that
  * keyword to choose between the computed share, an editable share field and the weight controls.
  */
@@ -33,7 +34,7 @@
 public class ExpenseFriendsAdapter extends RecyclerView.Adapter<ExpenseFriendsAdapter.ViewHolder> {
 
     /**
-     * Row data that the rows show. Plus and minus clear it and refill it in place, so any other
+     * Row data that the rows show. Plus, minus and a weight reset clear it and refill it in place, so any other
      * holder of this same list object sees the rebuilt rows.
      */
     public ArrayList<Expense_friends> item_list;
@@ -64,6 +65,10 @@
      */
     public double[] share;
     int counter=0;
+    /**
+     * Weight every friend gets back when the weights are reset, the value plus and minus step from.
+     */
+    static final double DEFAULT_DIV = 1;
 
     /**
      * Both arrays are sized from f_name, and the rebuild loops index them by row position.
@@ -174,73 +179,7 @@
                     item_list.get(pos).setDiv(data);
                     holder.division.setText(""+item_list.get(pos).getDiv());
 
-                    // The sum covers the selected friends only.
-                    double division = 0;
-                    for (int i = 0; i < item_list.size(); i++) {
-                        if (item_list.get(i).isSelected()) division = division + item_list.get(i).getDiv();
-                    }
-                    // Worked example: Total 300, A selected with weight 1.5, B selected with
-                    // weight 2. The selected weights sum to 3.5, so each_div is about 85.71, A
-                    // gets about 128.57 and B about 171.43. A sum of 0 yields 0, not a division by
-                    // zero.
-                    double each_div = division == 0 ? 0 : Total /division;
-
-                    // Flags and weights are copied into the arrays here because item_list.clear()
-                    // below would discard them.
-                    for (int j = 0; j < item_list.size(); j++) {
-                        if (item_list.get(j).isSelected()==true){
-                            binaries[j]="1";
-                        }else {
-                            binaries[j]="0";
-                        }
-                    }
-
-                    for(int k=0;k<item_list.size();k++){
-                        share[k] =item_list.get(k).getDiv();
-                    }
-                    item_list.clear();
-
-                    // Rebuild the list: selected friends get the total split by their division weight
-                    for (int k = 0; k < f_name.size(); k++) {
-                        Expense_friends friends = new Expense_friends();
-
-                        // Each rebuilt row gets a new 32-character id drawn at random from this
-                        // 62-character alphabet, so ids change on every plus or minus press.
-                        char[] chars = "abcdefghijklmnopqrstuvwxyz1234567890QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
-                        StringBuilder sb = new StringBuilder(32);
-                        Random random = new Random();
-                        for (int i = 0; i < 32; i++) {
-                            char c = chars[random.nextInt(chars.length)];
-                            sb.append(c);
-                        }
-                        String Id = sb.toString();
-                        System.out.println(Id);
-
-                        // A selected friend's share is their weight times each_div. An unselected
-                        // friend keeps their weight but gets a share of 0.
-                        if (binaries[k].equalsIgnoreCase("1")){
-                            friends.setFriend_name(f_name.get(k));
-                            friends.setFriend_number(f_number.get(k));
-                            friends.setSelected(true);
-                            friends.setShare(share[k]*each_div);
-                            friends.setDiv(share[k]);
-                            friends.setExpense_item_id(Id);
-                        }else {
-                            friends.setFriend_name(f_name.get(k));
-                            friends.setFriend_number(f_number.get(k));
-                            friends.setSelected(false);
-                            friends.setShare(0);
-                            friends.setDiv(share[k]);
-                            friends.setExpense_item_id(Id);
-                        }
-
-                        // Inserting at k rebuilds the rows in the same order as f_name, and
-                        // notifyDataSetChanged makes every row rebind with the new values.
-                        item_list.add(k,friends);
-                        notifyDataSetChanged();
-                    }
-
-
+                    resplitShares();
                 }
             });
 
@@ -254,62 +193,7 @@
                         item_list.get(pos).setDiv(data);
                         holder.division.setText(""+item_list.get(pos).getDiv());
 
-                        double division = 0;
-                        for (int i = 0; i < item_list.size(); i++) {
-                            if (item_list.get(i).isSelected()) division = division + item_list.get(i).getDiv();
-                        }
-                        // This is the same split as under plus, and the zero guard matters here
-                        // because minus is the only path that can bring the selected weights to 0.
-                        double each_div = division == 0 ? 0 : Total /division;
-
-                        for (int j = 0; j < item_list.size(); j++) {
-                            if (item_list.get(j).isSelected()==true){
-                                binaries[j]="1";
-                            }else {
-                                binaries[j]="0";
-                            }
-                        }
-
-                        for(int k=0;k<item_list.size();k++){
-                            share[k] =item_list.get(k).getDiv();
-                        }
-                        item_list.clear();
-
-                        // Rebuild the list: selected friends get the total split by their division weight
-                        for (int k = 0; k < f_name.size(); k++) {
-                            Expense_friends friends = new Expense_friends();
-
-                            char[] chars = "abcdefghijklmnopqrstuvwxyz1234567890QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
-                            StringBuilder sb = new StringBuilder(32);
-                            Random random = new Random();
-                            for (int i = 0; i < 32; i++) {
-                                char c = chars[random.nextInt(chars.length)];
-                                sb.append(c);
-                            }
-                            String Id = sb.toString();
-                            System.out.println(Id);
-
-                            if (binaries[k].equalsIgnoreCase("1")){
-                                friends.setFriend_name(f_name.get(k));
-                                friends.setFriend_number(f_number.get(k));
-                                friends.setSelected(true);
-                                friends.setShare(share[k]*each_div);
-                                friends.setDiv(share[k]);
-                                friends.setExpense_item_id(Id);
-                            }else {
-                                friends.setFriend_name(f_name.get(k));
-                                friends.setFriend_number(f_number.get(k));
-                                friends.setSelected(false);
-                                friends.setShare(0);
-                                friends.setDiv(share[k]);
-                                friends.setExpense_item_id(Id);
-                            }
-
-                            item_list.add(k,friends);
-                            notifyDataSetChanged();
-                        }
-
-
+                        resplitShares();
                     }else {
                         Toast.makeText(mContext, "Cannot be smaller than zero", Toast.LENGTH_SHORT).show();
                     }
@@ -425,6 +309,70 @@
         
     }
 
+    /**
+     * Splits Total over the selected friends by their weights and rebuilds every row from f_name
+     * and f_number in the same order. Plus, minus and resetWeights all finish here.
+     */
+    private void resplitShares() {
+        // The sum covers the selected friends only.
+        double division = 0;
+        for (int i = 0; i < item_list.size(); i++) {
+            if (item_list.get(i).isSelected()) division = division + item_list.get(i).getDiv();
+        }
+        // Worked example: Total 300, A selected with weight 1.5, B selected with weight 2. The
+        // selected weights sum to 3.5, so each_div is about 85.71, A gets about 128.57 and B about
+        // 171.43. A sum of 0, which minus or an empty selection can cause, yields 0, not a
+        // division by zero.
+        double each_div = division == 0 ? 0 : Total /division;
+
+        // Flags and weights are copied into the arrays here because item_list.clear() below
+        // would discard them.
+        for (int j = 0; j < item_list.size(); j++) {
+            if (item_list.get(j).isSelected()==true){
+                binaries[j]="1";
+            }else {
+                binaries[j]="0";
+            }
+        }
+
+        for(int k=0;k<item_list.size();k++){
+            share[k] =item_list.get(k).getDiv();
+        }
+        item_list.clear();
+
+        // Rebuild the list: selected friends get the total split by their division weight
+        for (int k = 0; k < f_name.size(); k++) {
+            Expense_friends friends = new Expense_friends();
+
+            // Each rebuilt row gets a new 32-character id drawn at random from this 62-character
+            // alphabet, so ids change on every rebuild.
+            char[] chars = "abcdefghijklmnopqrstuvwxyz1234567890QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
+            StringBuilder sb = new StringBuilder(32);
+            Random random = new Random();
+            for (int i = 0; i < 32; i++) {
+                char c = chars[random.nextInt(chars.length)];
+                sb.append(c);
+            }
+            String Id = sb.toString();
+            System.out.println(Id);
+
+            // A selected friend's share is their weight times each_div. An unselected friend
+            // keeps their weight but gets a share of 0.
+            boolean selected = binaries[k].equalsIgnoreCase("1");
+            friends.setFriend_name(f_name.get(k));
+            friends.setFriend_number(f_number.get(k));
+            friends.setSelected(selected);
+            friends.setShare(selected ? share[k]*each_div : 0);
+            friends.setDiv(share[k]);
+            friends.setExpense_item_id(Id);
+
+            // Inserting at k rebuilds the rows in the same order as f_name, and
+            // notifyDataSetChanged makes every row rebind with the new values.
+            item_list.add(k,friends);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return item_list.size();
@@ -460,4 +408,17 @@
         clear = "manual";
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts every friend's weight back to DEFAULT_DIV and splits Total again, so each selected
+     * friend gets Total ÷ (number selected) and each unselected friend gets 0. The selected flags
+     * and the display mode stay as they are. An empty list is left alone.
+     */
+    public void resetWeights() {
+        if (item_list.isEmpty()) return;
+        for (int i = 0; i < item_list.size(); i++) {
+            item_list.get(i).setDiv(DEFAULT_DIV);
+        }
+        resplitShares();
+    }
 }
